The two suspend methods for reviews report failures inconsistently. When posting a review fails, callers get only the HTTP status message, and the explanation in the error body is lost. When fetching a review request fails, the message can be null. If the connection drops, both methods throw instead of returning a failed `Result`.

Both should return connection failures as a failed `Result` holding the original exception. HTTP failures should carry the server's own message, falling back to the status message and then to the status code. Success results, coroutine cancellation and the LiveData methods should behave as before.

`getReviewRequest` and `postReview` both declare a `Result` return type, so a caller reasonably expects to find failures inside it. Today each method awaits the response with no exception handling, and only afterwards chooses between success and failure by `isSuccessful`. An unsuccessful HTTP status therefore becomes a failed `Result`, while an `IOException` from a lost connection or a timeout escapes as a throw. A caller who handles only the `Result` misses the most ordinary failure on a mobile device.

The HTTP branch has a second problem, because the two methods disagree on the message. `getReviewRequest` parses the error body with `BffErrorParser.parseBffError` and uses its `message`, which leaves null when there is nothing to parse or the parsed message is missing. `postReview` ignores the error body and uses `response.message()`, which is just the status line's reason phrase. That phrase is empty over HTTP/2, since the protocol does not send one. Posting is where the server's explanation matters most, because the user has just submitted something and needs to know why it was refused.

Suppose `postReview` receives a 409 with the reason phrase "Conflict" and an error body that parses to the message "Review already submitted". Under the present lines the exception in the `Result` says "Conflict". Under the new ones it says "Review already submitted". Now suppose `getReviewRequest` receives a 503 with the phrase "Service Unavailable" and the parsed message is null. Today the exception message is null, and afterwards it is "Service Unavailable". If the phrase is empty as well, the message becomes "HTTP 503".

I could copy the parsing lines into `postReview` and wrap each call in its own `try`, but duplicated branches are how these two methods came to differ. Instead I put the whole mapping in one private generic helper, `awaitResult`, which takes the request as a suspend lambda and returns `Result<T?>`. Each public method then only states which endpoint it calls. The nullable type argument stays, because a successful response can still have a null body and both overrides already promise a nullable value.

The catch has to be narrow. Wrapping everything in `runCatching` would be shorter, but it would also swallow `CancellationException`, so a cancelled coroutine would carry on with a failed `Result`. It would hide programming errors in the same way. I catch only `IOException`, and only around the request itself, so that cancellation and every other exception still propagate. The caught exception goes into the `Result` unwrapped, which lets a caller tell a connection problem from an HTTP failure by its type.

For the message order, the server's text comes first, then the status message, then the status code. I treat a blank parsed message like a missing one, because showing an empty string is no better than showing null. HTTP failures keep the plain `Exception` type. A dedicated exception class with a status field would be a larger promise to callers than this problem needs.

Two things still need checking. `postReview` now depends on `parseBffError`, so I want to confirm that the parser tolerates an error body that is not in the expected format, such as a proxy's HTML page. If it throws there, `postReview` would throw where it returns a failure today. Any caller that catches `IOException` around these methods should also be moved to reading the `Result`. The constructor does not change, so the Koin binding that builds `ReviewsBffApiImpl(get())` keeps working. `postReviewLiveData` still enqueues its call through `ResponseLiveDataCallback` and does not go through the helper.

Tests should use a fake service and run the same cases against both suspend methods. The cases are a success with a body, a success with a null body, an error whose parsed message is present, one that falls back to the reason phrase, and one with a blank phrase that gives the status code. A thrown `IOException` should come back as the same instance through `exceptionOrNull()`. A `CancellationException` thrown by the fake must still reach the caller, because a later widening of the catch would break that without any visible sign. For `postReview`, a test should also check that `conversationId` is still passed both as its own argument and inside the request.

@@ -15,6 +15,8 @@
 import com.evtetec.android.feature.reviews.model.SubmitReviewResponse as PostReviewResponse
 import com.evtetec.android.feature.reviews.model.ReviewRequest
 import com.evtetec.android.feature.reviews.model.ReviewsData
+import java.io.IOException
+import retrofit2.Response
 
 /**
  * Implementation of [ReviewsBffApi].
@@ -22,21 +24,10 @@
 internal class ReviewsBffApiImpl(private val apiService: ReviewApi) : ReviewBffApi {
 
     /**
-     * A successful response may still have a null body, so the Result holds a nullable value. On
-     * failure, the message comes from parsing the error body and is null when there is no error
-     * body.
+     * A successful response may still have a null body, so the Result holds a nullable value.
      */
-    override suspend fun getReviewRequest(conversationId: String): Result<ReviewRequest?> {
-        val response = apiService.getReviewRequest(conversationId)
-        return if (response.isSuccessful) {
-            Result.success(response.body())
-        } else {
-            val message = response.errorBody()
-                ?.let { BffErrorParser.parseBffError(it) }
-                ?.message
-            Result.failure(Exception(message))
-        }
-    }
+    override suspend fun getReviewRequest(conversationId: String): Result<ReviewRequest?> =
+        awaitResult { apiService.getReviewRequest(conversationId) }
 
     override fun getReviewRequestLiveData(conversationId: String): LiveData<Resource<ReviewRequest>> {
         val liveData = MutableLiveData<Resource<ReviewRequest>>()
@@ -52,17 +43,9 @@
         return liveData
     }
 
-    override suspend fun postReview(request: PostReviewRequest): Result<PostReviewResponse?> {
+    override suspend fun postReview(request: PostReviewRequest): Result<PostReviewResponse?> =
         // The conversationId is passed as its own argument and also travels inside the request.
-        val response = apiService.postReview(request.conversationId, request)
-        return if (response.isSuccessful) {
-            Result.success(response.body())
-        } else {
-            // Unlike getReviewRequest, failure here uses the HTTP status message, not the parsed
-            // error body.
-            Result.failure(Exception(response.message()))
-        }
-    }
+        awaitResult { apiService.postReview(request.conversationId, request) }
 
     override fun postReviewLiveData(postReviewRequest: PostReviewRequest): LiveData<Resource<PostReviewResponse>> {
         val liveData = MutableLiveData<Resource<PostReviewResponse>>()
@@ -70,4 +53,24 @@
             .enqueue(ResponseLiveDataCallback(liveData, true))
         return liveData
     }
+
+    /**
+     * Awaits [request] and maps its outcome to a Result. The message of an HTTP failure is the
+     * parsed error body's message, else the HTTP status message, else the status code.
+     */
+    private suspend fun <T> awaitResult(request: suspend () -> Response<T>): Result<T?> {
+        val response = try {
+            request()
+        } catch (e: IOException) {
+            // Cancellation and other exceptions are not caught, so they still reach the caller.
+            return Result.failure(e)
+        }
+        if (response.isSuccessful) return Result.success(response.body())
+        val message = response.errorBody()
+            ?.let { BffErrorParser.parseBffError(it) }
+            ?.message
+            ?.takeIf { it.isNotBlank() }
+            ?: response.message().ifBlank { "HTTP ${response.code()}" }
+        return Result.failure(Exception(message))
+    }
 }
